Kind names from the server are often compound, like "Action/Comedy". Today each name goes to the translator only as a whole. If the whole name has no translation, the kind keeps its untranslated name, even when each part would translate on its own. The titles translation request looks meant for this, but nothing ever fills it, so it never runs. Compound names should fall back to a part-by-part translation when the whole name fails. Merging translator results should also accept any map the translator returns, not only one particular map class.

Here is what `saveKinds` does today. It walks `data.tags` and builds one `VODKind` per tag, plus a hot kind where `have_hot` is above zero. Every tag name goes into `namesBuilder`, separated by "\n", and that text goes to `GarnoNix.translation` with an empty source language. Each kind whose name has a non-empty entry in the result is renamed. The loop also splits each name on "/" into `nameTerms` and counts them into `numTerms`, but neither value is used. There is a second builder, `titles`, that is sent with the explicit `srcLang` from resources, but nothing ever appends to it. So `titlesCount` is always 0 and that branch is dead.

The gap is plain from those pieces. A tag named "Action/Comedy" is translated only as that exact string. A translator that works line by line may well return nothing for the combined phrase while it knows "Action" and "Comedy" separately. In that case the kind is stored under its source-language name, next to siblings that did get translated. The split that is already computed, and the unused titles request, suggest this per-segment translation was the plan. I want to finish it.

My approach has three parts. In the tag loop, when `numTerms` is above 1, I record the whole name as compound. I also collect each trimmed, non-empty segment into an insertion-ordered set, so a segment shared by several tags ("Action/Comedy" and "Action/Drama") is sent once. Once the kinds are built, I fill `titles` from that set, one segment per line. The existing titles request then carries the segments with `srcLang`. The names request stays as it is, with the whole names and the empty source language.

At lookup time the whole-name translation still comes first. Only when it is missing or empty, and the kind's current name is one of the recorded compound names, do I rebuild the name from its segments. Each segment is trimmed and looked up. Segments with a non-empty translation are replaced, the others keep their trimmed text, and the pieces are joined with "/". If no segment translated at all, the helper returns null and the kind keeps its name exactly as before. A tag with no "/" never reaches this path.

I key the fallback on a set of compound names instead of splitting every kind's name. The list also holds hot kinds, whose name is the localized `hotStr`. That string is not part of either request, and splitting it would only risk a half-translated label. A hot kind reaches the fallback only if some tag carries exactly the same name as `hotStr` and that name contains "/". In that case the rename is what the tag itself would get, so the result is consistent.

The merge of translator results needs to change as well. Today each result is cast to `SimpleArrayMap` before `putAll`. That works only if the translator hands back a `SimpleArrayMap`. The titles branch has never run, so this cast has only ever been exercised on one path. Making it live doubles the exposure to a `ClassCastException`, and that exception would escape `saveKinds`, because the translation block sits outside the per-tag try/catch. I replace both casts with a small merge that copies entries from any `Map<String, String>`. I also give `translationMap` its `<String, String>` type parameters, so the lookup no longer needs a `(String)` cast. The comment about the cast assumption becomes false, so it goes. The order stays as it is: titles first, then names. A key present in both results still ends up with the names value.

I considered one alternative. I could send the segments inside `namesBuilder` and drop the titles request. That would mix segments and whole names under one source-language setting, and it would leave `titles` dead. The titles request already exists with its own `srcLang`, so using it keeps the two kinds of input apart and reuses what is there.

Some edge cases. `String.split("/")` drops trailing empty strings, so "Action/" yields a single term. It is not treated as compound and behaves exactly as today. A leading slash, as in "/Action", yields an empty first term. That term is not sent, it stays empty in the rebuilt name, and the result is "/" followed by the translated segment. "A/B/" rebuilds as two segments and loses the trailing slash, but only when at least one segment translates. Spaces around slashes are lost in a rebuilt name: "Action / Comedy" becomes the two translations joined by a bare "/". I accept that because the rebuilt name only replaces a name that would otherwise stay untranslated. A tag that throws after its name has been appended still leaves its segments in the request, just as its name already stays in `namesBuilder`. The extra lines cost a little translation work and affect a stored row only when one of them matches another kind's name.

Here is the first example. Take tags "Action/Comedy" (kind 3) and "Drama" (kind 4), neither with `have_hot`. Suppose the translator returns "Drama" → "Drame" and nothing usable for "Action/Comedy". With the present lines, one request goes out with "Action/Comedy\nDrama\n". The stored names are "Action/Comedy" and "Drame". With the new lines, a second request goes out with "Action\nComedy\n". Suppose it returns "Action" → "Acción" and "Comedy" → "Comedia". Then the stored names are "Acción/Comedia" and "Drame".

A second example shows the partial case. A single tag "Action/Anime" gets "Action" translated but no entry for "Anime". The kind is stored as "Acción/Anime". If neither segment comes back, the helper returns null and the name stays "Action/Anime", the same as today. If the whole name "Action/Anime" does have a translation, that translation wins and the segments are not consulted.

For callers, the visible difference is the rename of compound kinds. There is also one more translator call, and only when a compound name exists. The method signature, the guard on `formalKindNum`, the insert through `DBMgr` and the cache clear after it all stay as they are. The stored row format does not change. Only the `name` value differs for the affected kinds.

The lines I touch are the imports (`LinkedHashSet` and `Set`), the header comment describing the behaviour, and the set declarations next to the builders. Beyond those come the segment collection in the tag loop and the filling of `titles` with the typed, cast-free merge. Last are the fallback in the rename loop and two private helpers at the end of the class. Nothing public is renamed.

A test should pin down four cases. A whole-name translation takes priority over segments. A compound name with every segment translated is rebuilt with "/". A partially translated one keeps the untranslated trimmed segments. One with no translated segments stays unchanged. It should also check that a simple name with no whole-name translation keeps its name and never gets segment-translated, that hot kinds keep `hotStr`, and that duplicate segments across tags appear once in the titles text. Finally, it should feed a plain `HashMap` result from the translator and check that the merge handles it without throwing.

@@ -2,8 +2,10 @@
  * Turns a kinds response into VODKind rows and stores them. Each element of data.tags becomes a
  * kind. A tag with have_hot above zero is followed by an extra "hot" kind whose pid is that tag's
  * kid. All names are joined with "\n" and sent to the translator, and each kind whose name has a
- * non-empty translation is renamed. The list is then inserted through DBMgr and the kind cache is
- * cleared.
+ * non-empty translation is renamed. A name made of several "/"-separated segments that has no
+ * whole-name translation is rebuilt from its segments, which are sent as a second request; each
+ * segment without a translation keeps its trimmed text. The list is then inserted through DBMgr
+ * and the kind cache is cleared.
  */
 package app.vod.parser;
 
@@ -25,8 +27,10 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import helper.ViewUtils;
 
@@ -53,6 +57,10 @@
 
         StringBuilder titles = new StringBuilder();
         StringBuilder namesBuilder = new StringBuilder();
+        // Distinct trimmed segments of names such as "A/B", in first-seen order, and the names
+        // they came from. Only those names may fall back to a segment-by-segment translation.
+        Set<String> nameSegments = new LinkedHashSet<>();
+        Set<String> compoundNames = new LinkedHashSet<>();
 
         String hotStr = context.getResources().getString(R.string.kind_hot);
 
@@ -81,6 +89,16 @@
                 // The translator splits this text on "\n". Its result is keyed by the original
                 // name, which is how the lookup further down finds each kind.
                 namesBuilder.append(name).append("\n");
+                if (numTerms > 1)
+                {
+                    compoundNames.add(name);
+                    for (String term : nameTerms)
+                    {
+                        String segment = term.trim();
+                        if (!segment.isEmpty())
+                            nameSegments.add(segment);
+                    }
+                }
 
                 boolean hasHot = false;
                 int have = JsonHelper.getAsInt(kindObject, "have_hot", 0);
@@ -134,11 +152,17 @@
         // With no kinds built, the stored kinds and the kind cache are left untouched.
         if (formalKindNum > 0)
         {
+            // Each distinct segment goes on its own line, like the names below, so the result is
+            // keyed by the segment text.
+            for (String segment : nameSegments)
+            {
+                titles.append(segment).append("\n");
+            }
             int titlesCount = titles.length();
             int namesCount = namesBuilder.length();
 
             String srcLang = context.getString(R.string.google_translation_def_src_lang);
-            SimpleArrayMap translationMap = new ArrayMap<>();
+            SimpleArrayMap<String, String> translationMap = new ArrayMap<>();
             GarnoNix instance = GarnoNix.Ins();
 
             if (titlesCount > 0)
@@ -146,9 +170,8 @@
                 Map<String, String> titlesTranslationResult = instance.translation(titles.toString(), srcLang, dstLang, "\n");
                 if (titlesTranslationResult != null)
                 {
-                    // The cast assumes the translator returns a SimpleArrayMap; any other Map
-                    // type throws ClassCastException.
-                    translationMap.putAll((SimpleArrayMap) titlesTranslationResult);
+                    // Entries are copied one by one, so any Map type the translator returns works.
+                    mergeTranslations(translationMap, titlesTranslationResult);
                 }
             }
             if (namesCount > 0)
@@ -156,7 +179,8 @@
                 Map<String, String> namesTranslationResult = instance.translation(namesBuilder.toString(), "", dstLang, "\n");
                 if (namesTranslationResult != null)
                 {
-                    translationMap.putAll((SimpleArrayMap) namesTranslationResult);
+                    // Merged after the segments, so a whole-name entry wins over an equal segment.
+                    mergeTranslations(translationMap, namesTranslationResult);
                 }
             }
 
@@ -166,9 +190,12 @@
                 {
                     VODKind kind = tempKinds.get(a);
                     // The lookup uses the kind's current name. Hot kinds use the localized hotStr,
-                    // which is not part of the translated text. A missing or empty translation
-                    // keeps the original name.
-                    String translateResult = (String) translationMap.getOrDefault(kind.getName(), null);
+                    // which is not part of the translated text. A compound name without a
+                    // whole-name translation is rebuilt from its segments. A missing or empty
+                    // translation keeps the original name.
+                    String translateResult = translationMap.getOrDefault(kind.getName(), null);
+                    if (TextUtils.isEmpty(translateResult) && compoundNames.contains(kind.getName()))
+                        translateResult = translateSegments(kind.getName(), translationMap);
                     if (!TextUtils.isEmpty(translateResult))
                         kind.setName(translateResult);
                 }
@@ -180,4 +207,41 @@
             DBMgr.Ins().clearVodKindCache();
         }
     }
+
+    private static void mergeTranslations(SimpleArrayMap<String, String> target, Map<String, String> result)
+    {
+        for (Map.Entry<String, String> entry : result.entrySet())
+        {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Translates a name such as "A/B" one segment at a time. Each segment is trimmed and looked up
+     * on its own; a segment without a non-empty translation keeps its trimmed text. The pieces are
+     * joined with "/". Returns null when no segment was translated, so the name stays as it is.
+     */
+    private static String translateSegments(String name, SimpleArrayMap<String, String> translationMap)
+    {
+        String[] terms = name.split("/");
+        StringBuilder result = new StringBuilder();
+        boolean translated = false;
+        for (int i = 0; i < terms.length; ++i)
+        {
+            String segment = terms[i].trim();
+            String translatedSegment = segment.isEmpty() ? null : translationMap.getOrDefault(segment, null);
+            if (i > 0)
+                result.append("/");
+            if (TextUtils.isEmpty(translatedSegment))
+            {
+                result.append(segment);
+            }
+            else
+            {
+                result.append(translatedSegment);
+                translated = true;
+            }
+        }
+        return translated ? result.toString() : null;
+    }
 }
